Saving an incident reports its outcome only through a callback, while the incident contract also offers RxJava streams. A caller who wants to save and then continue with a stream-based step has to bridge the two by hand. Offer a save that can be composed as a stream, signalling completion or failure, without disturbing existing implementers or callback users.

The contract's only way to save a whole IncidentDetails is saveIncident, which returns void and takes an OnIncidentSaveCallback. Other operations already speak RxJava: lockUnLockIncident, for example, returns a Single of IncidentDetails. Anyone who wants to save and then lock has to start the second step from inside the callback, or write a small adapter at each call site. That adapter is easy to get subtly wrong, so I want it to exist once, beside the method it wraps.

The callback tells a caller that the save succeeded or failed and carries no value, so a Completable fits it exactly. A Single of IncidentDetails would resemble lockUnLockIncident, but I could only emit the instance the caller passed in, which might suggest it was read back from storage. I make the new method a default one because IncidentRemoteDataSource implements this interface, as the local source and the repository probably do too; another abstract method would force changes on each of them. I also give it its own name, saveIncidentAsCompletable, so it cannot clash with an overload an implementer may already have. The one thing to check is that the build accepts Java 8 language features, with desugaring if the minimum Android version needs it.

The method delegates to the existing saveIncident, so each implementation keeps its own saving logic. The work starts on subscription, and every new subscription saves again; that makes a retry possible but is worth documenting. The failure callback has no cause to pass along, so I turn it into an IllegalStateException with a plain message. If the subscriber has already disposed, a late failure should not reach RxJava's global error handler, so I check the emitter before signalling it. A late success needs no such check, since a disposed emitter ignores completion. Disposing does not stop a write already under way, and the comment should say so.

Take an IncidentDetails whose save succeeds. Today the caller gets onSaveSuccessful and must launch the next step from there; with the new method, the Completable completes and a following andThen runs. If the save fails, today onError arrives with no argument; the new stream ends with an IllegalStateException reading "Incident could not be saved", and anything chained behind it is skipped. Callers that pass a callback, such as the incident form presenter, keep the same signature and behaviour. The file's opening comment mentions only Observable and Single streams, so it has to include Completable as well.

A test can use a small fake data source that stores the callback it receives. It should pin down that nothing is saved before subscription, that success completes the stream, that failure yields the exception, and that a failure arriving after disposal is dropped quietly. Subscribing twice should reach saveIncident twice, with the same IncidentDetails each time.

@@ -1,8 +1,8 @@
 /*
  * Declares the contract for storing and reading incidents. It defines callback interfaces for
  * asynchronous results, plus methods that save, look up, lock, approve, delete or revert
- * incidents. Some methods report through callbacks and others return RxJava Observable or Single
- * streams.
+ * incidents. Some methods report through callbacks and others return RxJava Observable, Single or
+ * Completable streams.
  */
 package com.cyvino.communicator.data.incidents;
 
@@ -13,6 +13,7 @@
 import com.couchbase.lite.Result;
 import com.couchbase.lite.ResultSet;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
@@ -67,6 +68,30 @@
 
     void saveIncident(IncidentDetails incidentDetails, OnIncidentSaveCallback callback);
 
+    /**
+     * Stream form of saveIncident, for chaining a save with other streams. The save starts on
+     * subscription and runs again for each new subscription. A failed save ends the stream with
+     * an IllegalStateException. Disposing only drops the result, it does not stop a save that
+     * has already started.
+     */
+    default Completable saveIncidentAsCompletable(IncidentDetails incidentDetails) {
+        return Completable.create(emitter ->
+                saveIncident(incidentDetails, new OnIncidentSaveCallback() {
+                    @Override
+                    public void onSaveSuccessful() {
+                        emitter.onComplete();
+                    }
+
+                    @Override
+                    public void onError() {
+                        // A late failure must not reach the global RxJava error handler.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(new IllegalStateException("Incident could not be saved"));
+                        }
+                    }
+                }));
+    }
+
     void removeRecentlyViewedIncidentsTime();
 
     void saveRecentlyViewedIncidentsTime(String incidentId);
